The side rail highlights an entry only when the current route is exactly that entry's route. A route that carries arguments or points one level deeper, such as a settings sub-screen, a catalog page with extra filters or a route with a query string, leaves the rail with no highlighted entry, so the user loses their place. The existing catalog check looks like an attempt at this, but it still needs exact equality. Highlight the entry whose route leads the current route up to a route separator. When several entries fit, the longest one wins, so at most one entry is highlighted.

Today the rail decides selection inside the loop over navItems, one entry at a time. A null currentRoute leaves everything unselected. Otherwise `selected` is true when `currentRoute.equals(itemRoute)`. There is a second branch for the case where both the item route and the current route start with "catalog" through `kd.r_2.f0`, but that branch evaluates the same `currentRoute.equals(itemRoute)` that has just failed, so it can never produce true. The comment above it admits as much: selection ends true only on exact equality.

That is the weakness. Any route that extends an entry's route matches nothing, so the rail shows no highlight. Examples are a sub-screen under settings, a home route with a query string, or a catalog route with more arguments than the one built in the static initializer. For a TV rail, where the highlight is the user's main sense of where they are, this is a real gap. The dead catalog branch suggests lenient matching was intended but never finished.

Take currentRoute "settings/playback". Under the present lines, "settings".equals fails for the settings entry. Neither string starts with "catalog" in the way the branch needs, so every entry gets false and nothing is highlighted. With currentRoute "history", the history entry is selected and nothing else, and that must stay so.

I want a rule that covers both the plain routes and the catalog routes without knowing the exact format `RouteUrls.catalogRoute` produces. An entry should cover the current route when its route equals it, or when its route is a leading part of it and the next character is a route separator. I use '/', '?' and '&' as separators, which covers nested paths, a first query argument and further query arguments. The separator check matters. Without it "home" would cover "homepage", and a catalog route for one type could cover a longer, different type name.

Plain prefix matching raises a conflict. The kids entry is built from `RouteUrls.catalogRoute(null, 5)`, which probably yields a shorter catalog route than the shows and movies entries. A catalog page for series could then be covered by both the kids route and the shows route. Deciding per entry inside the loop cannot resolve that, because each iteration sees only its own item. So I decide once, before the loop, over the whole list: the entry whose route covers the most leading characters wins. Because the comparison is strictly greater, the earlier entry wins a tie. The loop then compares its own `index` with that single winner, which guarantees at most one highlighted entry.

I could instead give catalog routes special parsing, for example pulling the type out of the route. That would tie the rail to the route string format, and I would have to guess that format from outside `RouteUrls`. I could also keep the per-entry check and only loosen it, but that reintroduces the double highlight. The longest-covering-prefix rule needs nothing but the route strings and works the same for every entry.

I add two public static helpers. `routeMatchLength(currentRoute, itemRoute)` returns the number of leading characters the item route covers, or -1. `selectedNavIndex(currentRoute)` walks `navItems` in order, casting each element to NavItem the same way NavRail does, and returns the winning position. It returns -1 for a null route or when nothing covers it. Keeping them public and free of the composer makes them easy to test directly. They are plain string work over nine entries, so running the scan once per composition costs nothing worth remembering through `composer.L`. Keeping it out of the remembered slots also leaves the positional order of those reads untouched.

In NavRail I compute the winning index just before the group that wraps the loop opens. Inside the loop, the block that computed `selected` becomes a single comparison of `index` with that value. The loop's `index` counts the same iteration order over `navItems` as the helper, so positions line up. The existing overflow guard still runs before the comparison. The badge logic, the `PlaybackTask` creation, the call to NavRailItem and the group calls around the loop stay as they are. The `kd.r_2.f0` "catalog" checks are no longer needed for selection.

With the new lines, "settings/playback" gives 8 for the settings entry, because "settings" is followed by '/'. Every other entry gives -1, so index 8 is selected. "history" is an exact match with length 7 for the history entry, so index 6 is selected as before. "homepage" starts with "home", but the next character 'p' is not a separator, so home gives -1 and nothing is selected, exactly as today. A null currentRoute still selects nothing. For catalog pages, whichever catalog entry's route is the longest separator-bounded lead wins, so a series page with more arguments would probably light the shows entry rather than kids.

An exact match always beats a prefix match from another entry. Any other entry's route that covers the same string must be shorter than it, while the exact entry's length is the full route length. An empty item route could only match an empty current route or a current route whose first character is a separator, because after the empty lead the next character would have to be a separator. That is harmless. The badge check stays an exact comparison with "notifications". The task is about highlighting, and a badge that appears on a notifications sub-screen's entry only through the highlight rule would be a separate decision.

The comments must follow the behaviour. The class description now says the selection goes to the one entry whose route best covers currentRoute. NavRail's documentation gets a sentence on the single-selection rule. The comment on the home entry says "home" is selected only on exact equality, and the catalog comment says currentRoute must equal the built string. Both become false and have to describe covering instead. The per-entry example comment inside the loop goes away with the block it described.

Callers see no signature change. The call that passes a modifier and view model through the stored runner, and the call that passes nulls with flags 24576, both compile and behave the same apart from which entry is highlighted. NavRailItem still receives a boolean `selected`, so its colors and SurfaceContent need nothing new.

A test should pin `routeMatchLength`: exact equality gives the route length, a '/', '?' or '&' boundary gives the item length, and a non-separator continuation such as "settingsx" gives -1. It should pin `selectedNavIndex`: null gives -1, "history" gives 6, "settings/playback" gives 8 and "homepage" gives -1. It should also check that the kids and shows routes built in the static initializer cannot both win for a route extending the shows route, and that on equal lengths the earlier position wins.

@@ -4,8 +4,9 @@
  * values, each pairing a string resource, a vector icon and a route. NavRail resolves its
  * NotificationsViewModel and keeps an expanded flag, a focus requester and a route-keyed
  * CoroutineStep through composer.L and composer.g0. It then opens nested nodes and calls
- * NavRailItem once per entry, with selection taken from currentRoute and a badge taken from the
- * unread count, before opening a tray node that hosts the footer. NavRailItem turns its flags into
+ * NavRailItem once per entry, with selection given to the one entry whose route best covers
+ * currentRoute and a badge taken from the unread count, before opening a tray node that hosts the
+ * footer. NavRailItem turns its flags into
  * colors and a button, and both functions end by handing the scope from composer.r a runner built
  * from their arguments.
  */
@@ -67,7 +68,8 @@
      * that also holds the item and the expanded state. The modifier and notificationsViewModel
      * arguments are kept only when the low bit of changed is set and composer.y() returns false;
      * otherwise they are replaced by p1.m_2.b and a view model obtained from the current owner.
-     * The footer is emitted last, inside the tray node.
+     * The footer is emitted last, inside the tray node. At most one entry is selected: the one that
+     * selectedNavIndex picks for currentRoute.
      */
     public static final void NavRail(String currentRoute, dd.c_2 onItemClick, p1.p_2 modifier, NotificationsViewModel notificationsViewModel, j1.g_2 footer, e0_2 composer, int changed) {
         NotificationsViewModel notificationsViewModel2;
@@ -253,6 +255,11 @@
             y0.p_2.y(composer, setCompositeKey);
             y0.p_2.C(setModifier, resolvedScrollModifier, composer);
 
+            // The selected position is decided once over the whole list, so two entries that both
+            // cover currentRoute cannot both be highlighted. It is plain string work over navItems
+            // and takes no remembered slot, so the order of the composer.L reads above is kept.
+            int selectedIndex = selectedNavIndex(currentRoute);
+
             // The group opened here wraps the loop and is closed by composer.p(false) right after
             // it.
             composer.W(-216507508);
@@ -270,25 +277,11 @@
 
                 {
                     NavItem it = (NavItem) item;
-                    boolean selected = false;
-                    // A null currentRoute leaves every entry unselected.
-                    if (currentRoute != null) {
-                        String itemRoute = it.route;
-
-                        boolean startsWith = kd.r_2.f0(itemRoute, "catalog", false);
-
-                        // selected ends true only on exact equality, because the catalog branch
-                        // evaluates the same equals call, which is already false there. Example:
-                        // currentRoute "history" selects only the history entry.
-                        if (currentRoute.equals(itemRoute)) {
-                            selected = true;
-                        } else if (startsWith && kd.r_2.f0(currentRoute, "catalog", false)) {
-                            selected = currentRoute.equals(itemRoute);
-                        } else {
-                            selected = false;
-                        }
-
-                    }
+                    // index counts the same order that selectedNavIndex walks, so this entry is
+                    // selected exactly when it won there. A null currentRoute gives -1 and leaves
+                    // every entry unselected. Example: currentRoute "settings/playback" selects
+                    // only the settings entry, and "history" selects only the history entry.
+                    boolean selected = index == selectedIndex;
 
                     // Example: with an unread count of 3, only the entry whose route is
                     // "notifications" gets a badge; with 0, no entry does.
@@ -435,6 +428,53 @@
             scope.d = new ComposableRunner(
                     item, selected, hasBadge, isExpanded, onClick, changed);
         }
+    }
+
+    /**
+     * Returns the position in navItems of the entry that currentRoute belongs to, or -1 when
+     * currentRoute is null or no entry covers it. When several entries cover it, the one whose
+     * route covers the most leading characters wins, and the earlier one wins a tie, so at most
+     * one position is returned. Example: "settings/playback" gives the position of the settings
+     * entry, and "homepage" gives -1.
+     */
+    public static final int selectedNavIndex(String currentRoute) {
+        if (currentRoute == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = -1;
+        int index = 0;
+        for (Object item : navItems) {
+            int length = routeMatchLength(currentRoute, ((NavItem) item).route);
+            if (length > bestLength) {
+                bestLength = length;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns how many leading characters of currentRoute are covered by itemRoute, or -1 when it
+     * does not cover it. itemRoute covers currentRoute when the two are equal, or when itemRoute is
+     * a leading part of currentRoute followed directly by '/', '?' or '&'. Example: "settings"
+     * covers "settings" and "settings/playback" with 8, but gives -1 for "settingsx".
+     */
+    public static final int routeMatchLength(String currentRoute, String itemRoute) {
+        if (currentRoute.equals(itemRoute)) {
+            return itemRoute.length();
+        }
+        // Equal strings were handled above, so a match here is always strictly longer than
+        // itemRoute and the next character exists.
+        if (!currentRoute.startsWith(itemRoute)) {
+            return -1;
+        }
+        char next = currentRoute.charAt(itemRoute.length());
+        if (next == '/' || next == '?' || next == '&') {
+            return itemRoute.length();
+        }
+        return -1;
     }
 
     static {
@@ -471,7 +511,8 @@
             gd.a_2.a = homeIcon;
         }
         // Each NavItem pairs a string resource, the icon and a route that NavRail compares with
-        // currentRoute, so "home" is selected only when the current route equals it exactly.
+        // currentRoute, so "home" is selected when the current route equals it or continues it
+        // after '/', '?' or '&', and no longer entry covers the current route.
         NavItem home = new NavItem(R.string.nav_home, homeIcon, "home");
         c2.g_2 searchIcon = ua.a_2.e;
         if (searchIcon == null) {
@@ -534,8 +575,9 @@
             tvIcon = builder.b();
             ye.g_2.c = tvIcon;
         }
-        // Catalog routes come from RouteUrls.catalogRoute; because selection uses exact equality,
-        // currentRoute must equal the string returned here for the shows entry to be selected.
+        // Catalog routes come from RouteUrls.catalogRoute; currentRoute must equal the string
+        // returned here or continue it after a separator for the shows entry to be selected, and
+        // a shorter catalog route that also covers currentRoute loses to this one.
         String showsRoute = RouteUrls.catalogRoute("series", 6);
         NavItem shows = new NavItem(R.string.nav_shows, tvIcon, showsRoute);
         c2.g_2 movieIcon = p8.a_2.k;
